The home screen forgets which tab the user was on. Rotating the device, or returning to the home screen after its view has been torn down (for example after navigating away via the back stack), brings back whichever tab the "page" argument originally named. Both the highlighted button and the content in the frame jump back to that starting tab, even if the user had since switched to another one. The screen should reopen on the tab that was last shown. The "page" argument should still decide the tab only when the screen is first created.

Every time onCreateView runs, it reads the starting tab from getArguments().getInt("page"). It stores the result in the page field, then selects that button and commits a replace of the matching child fragment into R.id.frame. The click listeners call deselectTabs, select the clicked view and call replaceFragment, but they never touch page. So page only ever holds the value the arguments gave. The arguments never change, so any rebuild of the view starts from the same tab.

There are two ordinary ways the view gets rebuilt. One is a configuration change such as rotation: the fragment is recreated, onCreateView gets a non-null savedInstanceState, and the code ignores it. The other is the fragment staying alive while only its view is destroyed and later recreated, which happens when it sits in a back stack. In both cases the arguments win and the user's tab choice is lost. After rotation it is worse. The child fragment manager restores the child that was really showing, and the unconditional replace in onCreateView then swaps it out for the argument's tab.

The fix is to treat page as the index of the tab currently shown, not as a copy of the argument. Each click listener assigns its own index next to its replaceFragment call: 1 for Complan, 2 for QA, 3 for FAQ, 0 for maps. The fragment writes page into its saved state in onSaveInstanceState under the same "page" key.

The arguments are read once, in onCreate. If savedInstanceState is present, onCreate restores page from it and skips the arguments. Otherwise it runs the existing try/catch on getArguments(), keeping its null and missing-key behaviour, which falls back to 0. onCreateView then simply uses page.

Moving the argument read into onCreate is what covers the back-stack case. onCreate is not called again when only the view is recreated, so page still holds the last clicked tab there. I considered a smaller alternative: keep the read in onCreateView and only prefer savedInstanceState when it is non-null. That fixes rotation but not the back-stack case, because there savedInstanceState is null and the arguments would again overwrite page.

I also considered deriving the tab at save time by checking which child sits in R.id.frame. That would mean mapping fragment classes back to indices, and it still would not help the view-only rebuild. Recording the index at the moment of the click is simpler and always agrees with what replaceFragment just committed.

A few details stay as they are. I keep the unconditional replace in onCreateView. After rotation it swaps the restored child for a fresh instance of the same tab, which costs a little but keeps the four local instances and the frame in step, so later clicks behave exactly as before. An out-of-range argument such as 7 is left untouched in page. It is saved and restored as 7, still lands on the map tab through the else branch, and the first click replaces it with a valid index. The file header and the page field's comment both say the tab comes from the argument, so I rewrite them to describe the new lifecycle. The comment that sat above the try block moves with it into onCreate.

Two examples. Take a fragment created with page 0 whose user taps QA and then rotates. Today onCreateView reads 0 again, selects btnMap and replaces the restored FragmentQA with a fresh FragmentMaps. With the change, page is 2 when saved, onCreate restores 2, and btnQA is selected with FragmentQA in the frame. For a fragment created with no arguments, as the main activity does, onCreate catches the null, page is 0 and the map tab shows, the same as today. A test should pin down that tab-and-rotate sequence, that a view rebuilt without saved state keeps the last tab, and that the argument still picks the first tab on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab screen whose tab buttons swap child fragments into the frame container.
- * onCreateView reads the starting tab from the "page" argument, marks its button selected and
- * commits the first child fragment. It then wires each button to the same two steps: deselectTabs
- * clears every button in the button row, and replaceFragment swaps the matching child into the
+ * The starting tab comes from the "page" argument on first creation and from the saved state
+ * after a recreation. onCreateView marks that tab's button selected and commits its child
+ * fragment. It then wires each button to the same steps: deselectTabs clears every button in the
+ * button row, page records the chosen tab, and replaceFragment swaps the matching child into the
  * frame. The four child fragment instances are created once per view and reused on every click, so
  * returning to a tab re-adds the same object rather than a new one.
  */
@@ -29,10 +30,28 @@
     private LinearLayout layoutButton;
 
     /**
-     * Tab index taken from the arguments: 0 maps, 1 Complan, 2 QA, 3 FAQ. Any other value falls
-     * back to the map tab.
+     * Index of the tab currently shown: 0 maps, 1 Complan, 2 QA, 3 FAQ. Any other value falls
+     * back to the map tab. It starts from the "page" argument, follows the tab clicks and is kept
+     * across recreation through the saved instance state.
      */
     int page = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen the tab the user had open rather than the one the arguments asked for.
+            page = savedInstanceState.getInt("page", 0);
+            return;
+        }
+        // Without arguments getArguments() returns null and the call throws, which lands on tab 0.
+        // A bundle lacking the "page" key also yields 0, the default of getInt.
+        try {
+            page = getArguments().getInt("page");
+        }catch (Exception e){
+            page = 0;
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -44,13 +63,8 @@
 
         layoutButton = (LinearLayout) view.findViewById(R.id.layout_button);
 
-        // Without arguments getArguments() returns null and the call throws, which lands on tab 0.
-        // A bundle lacking the "page" key also yields 0, the default of getInt.
-        try {
-            page = getArguments().getInt("page");
-        }catch (Exception e){
-            page = 0;
-        }
+        // page is settled in onCreate and kept current by the tab clicks, so a view rebuilt from
+        // the back stack or after a rotation shows the tab that was last open.
 
         final Fragment fragmentComplan = new FragmentComplan();
         final Fragment fragmentQA = new FragmentQA();
@@ -85,6 +99,7 @@
                 // stays highlighted.
                 deselectTabs();
                 view.setSelected(true);
+                page = 1;
                 replaceFragment(fragmentComplan);
             }
         });
@@ -94,6 +109,7 @@
             public void onClick(View view) {
                 deselectTabs();
                 view.setSelected(true);
+                page = 2;
                 replaceFragment(fragmentQA);
             }
         });
@@ -103,6 +119,7 @@
             public void onClick(View view) {
                 deselectTabs();
                 view.setSelected(true);
+                page = 3;
                 replaceFragment(fragmentFAQ);
             }
         });
@@ -112,11 +129,18 @@
             public void onClick(View view) {
                 deselectTabs();
                 view.setSelected(true);
+                page = 0;
                 replaceFragment(fragmentMaps);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
     }
 
     /**
